The player grid's alternating background shades only form a checkerboard when the grid has exactly two columns. The colour rule is fixed to a repeating pattern of four positions, so a grid with one, three or more columns (on a tablet or in landscape, for example) gets uneven runs of the same shade. The shading should alternate correctly along rows and down columns for whatever column count the screen uses. Callers should be able to give the column count when creating the adapter and change it later, and existing two-column callers should look exactly as they do today.

Today `onBindViewHolder` picks the background of a player cell with `position % 4 == 0 || (position + 1) % 4 == 0`. That makes positions 0 and 3 dark and 1 and 2 light, repeating every four. The comment above it says this gives a checkerboard in the two-column grid set up by TeamPlayersFragment. The adapter has no idea how many columns it is laid out in. The rule only happens to line up with a two-wide grid.

With other widths it breaks. With one column the shades run dark, light, light, dark down the list, so two light rows touch. With three columns, row 0 is positions 0, 1 and 2, which gives dark, light, light. Row 1 is positions 3, 4 and 5, which gives dark, dark, light. Neither rows nor columns alternate. The caller sizes the footer span from `layoutManager.getSpanCount()`, so the grid is probably meant to allow other spans. The shading is the one part tied to two.

I want the adapter to know its column count and to derive the shade from the cell's row and column: `row = position / columnCount`, `column = position % columnCount`, dark when `(row + column) % 2 == 0`. That is the textbook checkerboard. For two columns it gives 0 dark, 1 light, 2 light, 3 dark, 4 dark, 5 light. That matches the current mod-4 rule position for position, so two-column screens do not change. For three columns it gives 0 dark, 1 light, 2 dark, 3 light, 4 dark, 5 light. Columns alternate downward and rows alternate across. For one column it simply alternates by row.

I could instead generalise the mod-4 trick to mod `2 * columnCount` with some extra condition. That only works out neatly for even widths and hides the intent. The row/column form says what it means. I pull it into a public `isDarkCell(int position)` next to `isFooterPosition`, so a test can check it without inflating views. The bind code shrinks to one `setBackgroundColor` call with a ternary.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 2, held in a constant named in the file's camelCase constant style. The caller's `new PlayersOverviewGridAdapter(getActivity(), teams.get(categoryIndex).players, this)` keeps compiling and keeps the current look. I also add `setColumnCount` for when the span changes after creation, for example on a layout change. It stores the new value and calls `notifyDataSetChanged()` so bound cells get recoloured. It skips the refresh when the value is the same. The constructor assigns the field directly rather than going through the public setter, so no notification fires during construction.

A column count of zero would make the division by `columnCount` throw at bind time, far from where the bad value came in. So both the constructor and the setter go through a small check that throws `IllegalArgumentException` with the bad value in the message. That puts the failure where it is caused.

The footer is not affected. It is bound only through the type-1 path, which never touches the colour, and the caller already gives it the full span. Player positions 0 to `players.size() - 1` therefore fill rows in order, and the row/column arithmetic holds. `getItemCount`, `getItemViewType` and the click handling stay the same. The comment in `onBindViewHolder` that describes the two-column pattern has to be replaced, because it would no longer describe the code. The explanation of the pattern moves to the Javadoc of `isDarkCell`, with worked values for two and three columns. The field comment calls the colours "the two row shades", which is still fine.

A test should check that with the default count `isDarkCell` gives true, false, false, true, true, false for positions 0 to 5, the same as the old rule. With three columns it should give true, false, true, false, true, false. With one column it should alternate. A count of 0 or a negative count should be rejected by both the constructor and `setColumnCount`.

@@ -38,14 +38,44 @@
     private static final int lightStripeColor = Color.parseColor("#f5f5f5");
     private static final int darkStripeColor = Color.parseColor("#dedede");
 
+    /**
+     * Column count assumed when the caller does not pass one; matches the two-column grid the
+     * shading was first laid out for.
+     */
+    private static final int defaultColumnCount = 2;
+
     private FragmentActivity activity;
     private List<PlayerEntryData> players;
     private OnItemClickListener listener;
+    private int columnCount;
 
     public PlayersOverviewGridAdapter(FragmentActivity activity, List<PlayerEntryData> players, OnItemClickListener listener) {
+        this(activity, players, listener, defaultColumnCount);
+    }
+
+    public PlayersOverviewGridAdapter(FragmentActivity activity, List<PlayerEntryData> players, OnItemClickListener listener, int columnCount) {
         this.activity = activity;
         this.players = players;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the column count used for the checkerboard and redraws the cells. It should match
+     * the span count of the grid layout manager, or the shades no longer alternate per column.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -54,6 +84,18 @@
      */
     public boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the player cell at this position gets the dark shade. Cells alternate along each
+     * row and down each column, so any column count gives a checkerboard. With two columns,
+     * positions 0 and 3 are dark and 1 and 2 are light; with three columns, positions 0, 2 and 4
+     * are dark and 1, 3 and 5 are light.
+     */
+    public boolean isDarkCell(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0;
     }
 
     @Override
@@ -75,15 +117,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Positions 0 and 3 are dark and positions 1 and 2 are light, and the pattern
-                // repeats every 4 (position 4 dark, 5 light). In the two-column grid that
-                // TeamPlayersFragment sets up, this gives a checkerboard: row 0 is dark then
-                // light, row 1 is light then dark.
-                if (position % 4 == 0 || (position + 1) % 4 == 0) {
-                    itemViewHolder.itemView.setBackgroundColor(darkStripeColor);
-                } else {
-                    itemViewHolder.itemView.setBackgroundColor(lightStripeColor);
-                }
+                // The shade follows the row and column of the cell in a grid of columnCount
+                // columns, giving a checkerboard for any width; see isDarkCell.
+                itemViewHolder.itemView.setBackgroundColor(isDarkCell(position) ? darkStripeColor : lightStripeColor);
 
                 // Type 0 is only returned for positions below players.size(), so this index is
                 // always in range.
